Redirect results are corrupted when the return Uri carries a literal plus sign in a value. Base64 data such as PaRes then reaches the details object with spaces in it and no longer matches what was sent. Plus signs in known parameters should survive parsing.

parseRedirectResult reads payload, redirectResult, PaRes and MD with Uri.getQueryParameter. That method decodes form-style, so a literal '+' in the query comes back as a space. These values are opaque tokens, and PaRes is Base64, whose alphabet contains '+' but no space. A sender that percent-encodes '+' as %2B is unaffected, but one that leaves it bare gets a silently altered value. Nothing fails at this point, so the damage probably only shows when the details are verified later.

With ?redirectResult=a+b the present code stores "a b", and it should store "a+b". With ?redirectResult=a%2Bb it stores "a+b" today and must keep doing so. I considered turning spaces back into '+' after decoding, but that would also rewrite a real space sent as %20. Splitting and decoding the query by hand would avoid the problem too, but it would duplicate what Uri already does. Escaping each bare '+' as %2B before the lookup is smaller: getQueryParameter still does all the matching and decoding, and a%20b still gives "a b".

The escaping works on a copy built with buildUpon, so the Uri that the caller passed in is untouched, and anything that reads its raw query still sees the original text. A Uri without a query has nothing to escape. An opaque Uri needs care, because setting a query on its builder would turn it into a hierarchical one and change how getQueryParameter treats it. Both kinds are therefore returned as they are.

The one difference for callers is that a sender using '+' to mean a space in one of these four parameters now gets a '+' in the details. I accept that, since these are tokens rather than form text. CheckoutComponents and RedirectViewModel both pass their return Uri through this function, so both benefit without changes. A test should pin down a bare '+', %2B and %20 for redirectResult, and a PaRes and MD pair that both contain '+'.

@@ -37,12 +37,14 @@
 
         // Known keys are copied under their own names; for example, ?redirectResult=abc yields
         // {"redirectResult":"abc"}.
-        uri.getQueryParameter("payload")?.let { queryParameterMap.put("payload", it) }
-        uri.getQueryParameter("redirectResult")?.let { queryParameterMap.put("redirectResult", it) }
+        // A literal '+' is part of the value, so ?redirectResult=a+b yields {"redirectResult":"a+b"}.
+        val lookupUri = escapePlusInQuery(uri)
+        lookupUri.getQueryParameter("payload")?.let { queryParameterMap.put("payload", it) }
+        lookupUri.getQueryParameter("redirectResult")?.let { queryParameterMap.put("redirectResult", it) }
 
         // PaRes and MD are kept only as a pair, so a PaRes without MD is dropped.
-        uri.getQueryParameter("PaRes")?.let { paRes ->
-            uri.getQueryParameter("MD")?.let { md ->
+        lookupUri.getQueryParameter("PaRes")?.let { paRes ->
+            lookupUri.getQueryParameter("MD")?.let { md ->
                 queryParameterMap.put("PaRes", paRes)
                 queryParameterMap.put("MD", md)
             }
@@ -69,6 +71,17 @@
         } catch (e: JSONException) {
             throw CheckoutException("Error creating redirect result.", e)
         }
+    }
+
+    // Uri.getQueryParameter decodes a literal '+' as a space, which corrupts Base64 values such as
+    // PaRes. Escaping it as %2B first keeps it, while all other escapes decode as usual.
+    private fun escapePlusInQuery(uri: Uri): Uri {
+        val encodedQuery = uri.encodedQuery
+        // Setting a query would turn an opaque Uri into a hierarchical one, so it is left alone.
+        if (uri.isOpaque || encodedQuery == null) {
+            return uri
+        }
+        return uri.buildUpon().encodedQuery(encodedQuery.replace("+", "%2B")).build()
     }
 
     fun makeRedirect(activity: Activity, redirectAction: RedirectAction) {
